Attribute rows on the ad page are display-only: a visitor who wants to reuse a value, such as a model number, in a search or a message has to retype it. A long press on a row should copy that attribute's value, without its name, to the clipboard. This should work for every kind of attribute row. Rows without a value should not react. Row appearance must stay the same.

At the end of getView the row has been filled, by fillView in the branch that closes just before the return, and is handed back as it is. Nothing at that point gives the row any behaviour, so a long press goes unanswered unless the layout or the base class adds something, which I doubt. Attribute values are often what a buyer wants to carry elsewhere, and the full CapiMpAttribute is still at hand here, so this is a natural spot to offer the copy.

I attach the behaviour just before the single return, after the branches have joined. fillShippingView sits right below as a separate filler, and putting the listener in each filler would mean keeping two copies in step. Making the value text selectable is the other obvious route, but it would have to be done per text view, and it brings selection handles and a toolbar for what is usually a short label. A long press on the whole row is a bigger target and takes one gesture.

Take an attribute named "Type" whose display label is "KD-55". Under the present lines the row comes back filled and a long press on it puts nothing on the clipboard. Under the new lines the same press places the plain text "KD-55" there, with "Type" only as the clip's label, so pasting gives the value alone. If the display label is empty or null, TextUtils.isEmpty stops the setup before a listener is attached, so the row does not become long-clickable and an earlier clipboard content is never overwritten with nothing. For a shipping row I copy the attribute's own value and leave any cost out, because the cost is not part of the attribute.

The listener returns true, which marks the press as handled and lets Android give its usual long-press vibration where the user has that enabled. I leave out a toast, since it would need a new translated text and recent Android versions already confirm a copy themselves. The label and value are read once while the row is built and held in final locals, so the listener does not keep the attribute itself. The clipboard service is fetched from the pressed view's context at the moment of the press, so no context has to be stored. ClipboardManager has to come from android.content, because the class of the same name in android.text is deprecated.

One side effect needs checking: a long-clickable row consumes touches, so if some parent view reacts to plain taps on this area, those taps would no longer reach it. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. A test should long-press a row with a value and expect exactly that value on the clipboard, do the same for a shipping row, and confirm that a row with an empty value is not long-clickable and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package nl.brisabex.android.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,29 @@
 			fillView(row, attribute);
 		}
 		
+		enableValueCopy(row, attribute);
+
 		return row;
+	}
+
+	// A long press on a row copies the attribute value, without its name, to the clipboard.
+	private void enableValueCopy(View row, CapiMpAttribute attribute) {
+		final CharSequence label = attribute.name;
+		final CharSequence value = attribute.getDisplayLabelFromValues();
+
+		// Without a value there is nothing to copy, so the row does not react to a long press.
+		if (TextUtils.isEmpty(value)) return;
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard =
+						(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// Reporting the press as handled also triggers the standard haptic feedback.
+				return true;
+			}
+		});
 	}
 
 	private void fillShippingView(View rootView, CapiMpAttribute attribute) {
